Several branches of NetGameDetailClickListener.onClick repeat the same steps with only an event name, a task number or a target page changed. The two notice checkboxes carry the same block twice, the push checkbox writes out its dialog call for both states, and the support-model toggle and the exec button repeat their lookups and calls. A later fix can easily reach one copy and miss the other. Please state each shared step once, so that the real differences between clicks stand out. Every click must keep its analytics events, their order, its login checks and the pages it opens.

The problem is that onClick hides small differences inside large repeated blocks. To see how classId 0 differs from classId 13, I have to compare two twelve-line branches and conclude that only the event names and the constant passed to LoginCheckCallback change. The same pattern appears in the support-model toggle, the exec button, the page links and the push checkbox. None of this gives a wrong result today, so I treat the work strictly as a refactor and hold every click to its present behaviour.

The notice checkboxes are the clearest case. Both branches do nothing when mNoticeProfileEntity is null or its install is not 1. Otherwise both call setEnableOptIn(false), log one of two events depending on isChecked, and start checkLogin with a LoginCheckCallback. I move that sequence into a private function, checkNoticeLogin, which takes the two event names and the checkbox constant. The branches then contain only what is specific to each of them.

One detail in those branches deserves care. Both read mOptInNotificationCheckBox, although the fragment attaches classId 0 to notificationCheckBox and classId 13 to myappCheckBox. That may be deliberate or it may be an oversight, and these lines do not settle it. Reading the clicked view instead could change which event is logged, so I keep the field exactly as it is and put a comment beside the read, so that the question is no longer buried in a second copy.

The guard can be shorter without changing its meaning. Comparing mNoticeProfileEntity?.install with 1 gives inequality both for a null entity and for any other install value, and the function returns in both situations. It also reads the entity once, where the present code checks the property and then reads it again with !!.

As a concrete example, take classId 0 with install equal to 1 and the box checked. The present lines disable opt-in, log APPSTORE_announce_check_on and call checkLogin with OPT_IN_CHECK_BOX, which is 7. The new lines do the same three things in the same order. With install equal to 0, both versions return without logging anything or starting a login check.

The support-model toggle looks up the detail layout once for the test and again in whichever branch runs, and each branch repeats the cast to ImageView. I look up the layout once, store whether it is GONE in a local, and choose the new visibility and the arrow drawable from that local. The test has to be stored before the visibility is written, because reading it again afterwards would pick the wrong arrow. For a GONE layout, the result is VISIBLE with ic_find_previous_holo_dark in both versions. An INVISIBLE layout still goes to GONE with ic_find_next_holo_dark, as the comment above the toggle says. I keep the arrow lookup after the visibility assignment, so a missing arrow view would still fail at the same point as now.

The exec button has two kinds of repetition. All three statuses call executeTaskWithCheckLogin with the same null and true arguments and differ only in the number given to netGameTask. Two of them also spell out a whole if/else just to choose between a logged-in and a guest event name. I let each status set the task number and the click type, and I hand the task over once after the when.

Order matters there. The logged-in or guest event is sent before executeTaskWithCheckLogin today, and the FirebaseEvent click is built after it. Placing the single handover directly after the when keeps that sequence. For status 16 with a guest user, both versions log APPSTORE_guest_pre_entry_btn_click, hand over netGameTask(2) and then build an event of type click_pre_registration. Status 11 still logs no extra analytics click before its task, because its branch only assigns the two values.

I considered building the guest event names from the logged-in ones, since they differ only by a guest_ part. I decided against it because a complete event name can be found by searching the source, whereas a composed one cannot. An if expression as the first argument of sendAnalyticsClick removes the duplicated call and keeps both names whole.

Three branches open a page with ACTION_VIEW: the web variant of the exec button, the community link and the legal link. A small openPage function takes a Uri and starts the activity. I pass it a Uri rather than a string for a reason. The exec branch parses its url before it logs start_app, so a url that cannot be parsed fails before the event is sent. With the parse left to the caller, that order stays, and I do not have to assume anything about the nullability of communityUrl or url.

In the legal link branch, I also fold the separate declaration of uri into its assignment. The two complete addresses remain written out under the adult flag. They share most of their text, but they are easier to check and search for as whole strings, and joining a host to a path would gain little.

The push checkbox is the most literal duplication. Its checked and unchecked branches log different events and then run the same showDialog call and the same two lines that restore the box. I choose the event name inline and write the rest once. Setting isEnabled together with alpha then happens twice, with opposite values, so setPushBoxEnabled keeps the pair together: false gives 0.3f and true gives 1.0f. I leave the restore directly after showDialog, even though a dialog may still be open then, because moving it would change what the user sees.

A more ambitious option would be to replace classId with separate listener classes or lambdas. The fragment and its fragment listener construct this class with numbers, and other code casts a target back to NetGameDetailClickListener, so that would spread well beyond the duplication. The constructor, owner and every classId stay as they are, and the new functions are private. LoginCheckCallback still receives this listener, because checkNoticeLogin is a member and this still refers to the same object.

A test should pin down the observable sequence for each click rather than the helpers. For classId 0 and 13, it should cover a null entity, an install other than 1, and both checkbox states, checking the event name and the constant given to LoginCheckCallback. For the exec button, it should cover statuses 11, 16 and one other value, for logged-in and guest users, checking that the analytics click comes before the task. The toggle needs the GONE, VISIBLE and INVISIBLE starting states. The push checkbox needs both states, each with exactly one dialog request and the box enabled at full alpha afterwards.

@@ -34,21 +34,7 @@
 
     override fun onClick(v: View) {
         when (classId) {
-            // Acts only when a notice profile is loaded with install equal to 1. Opt-in is
-            // disabled while the login check runs, and OPT_IN_CHECK_BOX (7) marks the callback as
-            // coming from this box.
-            0 -> if (owner.mNoticeProfileEntity != null) {
-                val noticeProfileEntity = owner.mNoticeProfileEntity
-                if (noticeProfileEntity!!.install == 1) {
-                    owner.setEnableOptIn(false)
-                    if (owner.mOptInNotificationCheckBox!!.isChecked) {
-                        owner.sendAnalyticsClick("APPSTORE_announce_check_on", 0, null)
-                    } else {
-                        owner.sendAnalyticsClick("APPSTORE_announce_check_off", 0, null)
-                    }
-                    owner.mAgent.checkLogin(LoginCheckCallback(this, OPT_IN_CHECK_BOX))
-                }
-            }
+            0 -> checkNoticeLogin("APPSTORE_announce_check_on", "APPSTORE_announce_check_off", OPT_IN_CHECK_BOX)
             1 -> {
                 owner.sendAnalyticsClick("APPSTORE_coupon_list_more_click", 0, null)
                 CouponUtil.openCouponList(0, owner.activity, null, owner.appInfo!!.isAdult)
@@ -58,13 +44,12 @@
                 // Toggles the supported-model detail layout and swaps the arrow icon to match.
                 // Only GONE expands it; any other visibility, INVISIBLE included, collapses it to
                 // GONE.
-                if (owner.activity!!.findViewById<View>(R.id.fragm_detail_olg_support_model_detail_layout).visibility == View.GONE) {
-                    owner.activity!!.findViewById<View>(R.id.fragm_detail_olg_support_model_detail_layout).visibility = View.VISIBLE
-                    (owner.activity!!.findViewById<View>(R.id.fragm_detail_olg_support_model) as ImageView).setImageResource(R.drawable.ic_find_previous_holo_dark)
-                } else {
-                    owner.activity!!.findViewById<View>(R.id.fragm_detail_olg_support_model_detail_layout).visibility = View.GONE
-                    (owner.activity!!.findViewById<View>(R.id.fragm_detail_olg_support_model) as ImageView).setImageResource(R.drawable.ic_find_next_holo_dark)
-                }
+                val activity = owner.activity!!
+                val detailLayout = activity.findViewById<View>(R.id.fragm_detail_olg_support_model_detail_layout)
+                val expand = detailLayout.visibility == View.GONE
+                detailLayout.visibility = if (expand) View.VISIBLE else View.GONE
+                val arrow = activity.findViewById<View>(R.id.fragm_detail_olg_support_model) as ImageView
+                arrow.setImageResource(if (expand) R.drawable.ic_find_previous_holo_dark else R.drawable.ic_find_next_holo_dark)
             }
             3 -> {
                 owner.sendAnalyticsClick("shortcut", 0, null)
@@ -122,38 +107,32 @@
             // Exec button: appType "1" opens the app url in a browser with no login check. Other
             // types choose their task from the button status.
             7 -> if ("1" == owner.appInfo!!.appType) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(owner.appInfo!!.url))
+                val uri = Uri.parse(owner.appInfo!!.url)
                 owner.sendAnalyticsClick("start_app", 0, null)
-                owner.startActivity(intent)
+                openPage(uri)
             } else {
+                val task: Int
                 val clickType: String
                 // Status 11 launches the installed game, 16 pre-registers and any other value
-                // downloads. Each choice also sets the click type sent below.
+                // downloads. Each choice sets the netGameTask number and the click type used below.
                 when (owner.getExecBtnStatus()) {
                     11 -> {
-                        owner.executeTaskWithCheckLogin(netGameTask(1), null, true)
+                        task = 1
                         clickType = "click_start_app"
                     }
                     16 -> {
                         // Logged-in and guest users get different event names for the same button.
-                        if (AuthAgent.isLoggedIn()) {
-                            owner.sendAnalyticsClick("APPSTORE_pre_entry_btn_click", 0, null)
-                        } else {
-                            owner.sendAnalyticsClick("APPSTORE_guest_pre_entry_btn_click", 0, null)
-                        }
-                        owner.executeTaskWithCheckLogin(netGameTask(2), null, true)
+                        owner.sendAnalyticsClick(if (AuthAgent.isLoggedIn()) "APPSTORE_pre_entry_btn_click" else "APPSTORE_guest_pre_entry_btn_click", 0, null)
+                        task = 2
                         clickType = "click_pre_registration"
                     }
                     else -> {
-                        if (AuthAgent.isLoggedIn()) {
-                            owner.sendAnalyticsClick("APPSTORE_download_btn_click", 0, null)
-                        } else {
-                            owner.sendAnalyticsClick("APPSTORE_guest_download_btn_click", 0, null)
-                        }
-                        owner.executeTaskWithCheckLogin(netGameTask(3), null, true)
+                        owner.sendAnalyticsClick(if (AuthAgent.isLoggedIn()) "APPSTORE_download_btn_click" else "APPSTORE_guest_download_btn_click", 0, null)
+                        task = 3
                         clickType = "click_download"
                     }
                 }
+                owner.executeTaskWithCheckLogin(netGameTask(task), null, true)
                 // One click event carrying app id, adult flag, title and unpaid flags follows
                 // whichever task was queued.
                 val clickEvent = FirebaseEvent.createClick(clickType)
@@ -181,21 +160,17 @@
             }
             9 -> {
                 owner.sendAnalyticsClick("APPSTORE_community_link_click", 0, null)
-                val uri = Uri.parse(owner.appInfo!!.communityUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                owner.startActivity(intent)
+                openPage(Uri.parse(owner.appInfo!!.communityUrl))
             }
             10 -> {
                 owner.sendAnalyticsClick("APPSTORE_law_link_click", 0, null)
-                val uri: Uri
                 // The legal page picks its host by the adult flag and appends appId.
-                uri = if (owner.appInfo!!.isAdult) {
+                val uri = if (owner.appInfo!!.isAdult) {
                     Uri.parse("https://www.games-adult.example/netgame/game/-/legalcommerce/=/app_id=" + owner.appInfo!!.appId)
                 } else {
                     Uri.parse("https://www.games.example/netgame/game/-/legalcommerce/=/app_id=" + owner.appInfo!!.appId)
                 }
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                owner.startActivity(intent)
+                openPage(uri)
             }
             11 -> {
                 // Does nothing until app info is loaded. Otherwise it shows progress and requests
@@ -214,35 +189,15 @@
                 val baseActivity = owner.activity as BaseActivity
                 AuthAgent.startRegisterActivity(baseActivity, baseActivity.mRegistListener)
             }
-            13 -> if (owner.mNoticeProfileEntity != null) {
-                val noticeProfileEntity = owner.mNoticeProfileEntity
-                if (noticeProfileEntity!!.install == 1) {
-                    owner.setEnableOptIn(false)
-                    if (owner.mOptInNotificationCheckBox!!.isChecked()) {
-                        owner.sendAnalyticsClick("APPSTORE_profile_check_on", 0, null)
-                    } else {
-                        owner.sendAnalyticsClick("APPSTORE_profile_check_off", 0, null)
-                    }
-                    owner.mAgent.checkLogin(LoginCheckCallback(this, NOTICE_PROFILE_CHECK_BOX))
-                }
-            }
+            13 -> checkNoticeLogin("APPSTORE_profile_check_on", "APPSTORE_profile_check_off", NOTICE_PROFILE_CHECK_BOX)
             else -> {
                 // The push checkbox is greyed to alpha 0.3 while handled and restored to full
                 // alpha right after the dialog is requested. Checked and unchecked differ only in
                 // the event they log.
-                owner.mPushOptInCheckbox.isEnabled = false
-                owner.mPushOptInCheckbox.alpha = 0.3f
-                if (owner.mPushOptInCheckbox.isChecked) {
-                    owner.sendAnalyticsClick("APPSTORE_push_check_on", 0, null)
-                    PushUtil.showDialog(owner.activity, `PushSettingDialog$PushSettingDialogType`.PUSH_SETTING_DIALOG_CHANGE, NetGameDetailFragmentListener(owner, 2))
-                    owner.mPushOptInCheckbox.isEnabled = true
-                    owner.mPushOptInCheckbox.alpha = 1.0f
-                } else {
-                    owner.sendAnalyticsClick("APPSTORE_push_check_off", 0, null)
-                    PushUtil.showDialog(owner.activity, `PushSettingDialog$PushSettingDialogType`.PUSH_SETTING_DIALOG_CHANGE, NetGameDetailFragmentListener(owner, 2))
-                    owner.mPushOptInCheckbox.isEnabled = true
-                    owner.mPushOptInCheckbox.alpha = 1.0f
-                }
+                setPushBoxEnabled(false)
+                owner.sendAnalyticsClick(if (owner.mPushOptInCheckbox.isChecked) "APPSTORE_push_check_on" else "APPSTORE_push_check_off", 0, null)
+                PushUtil.showDialog(owner.activity, `PushSettingDialog$PushSettingDialogType`.PUSH_SETTING_DIALOG_CHANGE, NetGameDetailFragmentListener(owner, 2))
+                setPushBoxEnabled(true)
             }
         }
     }
@@ -267,6 +222,36 @@
         }
     }
 
+    /**
+     * Logs the click on a notice checkbox and starts its login check. Acts only when a notice
+     * profile is loaded with install equal to 1. Opt-in is disabled while the login check runs,
+     * and checkBox marks the callback as coming from that box.
+     */
+    private fun checkNoticeLogin(checkedEvent: String, uncheckedEvent: String, checkBox: Int) {
+        if (owner.mNoticeProfileEntity?.install != 1) {
+            return
+        }
+        owner.setEnableOptIn(false)
+        // Both notice boxes log the state of mOptInNotificationCheckBox.
+        owner.sendAnalyticsClick(if (owner.mOptInNotificationCheckBox!!.isChecked) checkedEvent else uncheckedEvent, 0, null)
+        owner.mAgent.checkLogin(LoginCheckCallback(this, checkBox))
+    }
+
+    /**
+     * Enables the push checkbox at full alpha, or disables it and greys it out.
+     */
+    private fun setPushBoxEnabled(enabled: Boolean) {
+        owner.mPushOptInCheckbox.isEnabled = enabled
+        owner.mPushOptInCheckbox.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Hands the page to whichever app views it, normally the browser.
+     */
+    private fun openPage(uri: Uri) {
+        owner.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     companion object {
 
         /**
